A phone-home settings request built for a PUT can end up carrying no change at all. The builder quietly ignores null for both the action and the enabled flag, so a caller that passes a null value gets an empty request that is still sent to the array, with no sign that anything went wrong. The empty request cannot simply be forbidden, because the same class reads the current settings with a GET using no fields. Callers that mean to change something need a way to fail early, with a message that explains why the request is empty.

The request holds two optional fields, `action` and `enabled`. Both start as null in the Builder. The serialization annotations, NON_DEFAULT on `action` and NON_NULL on `enabled`, leave a null field out of the body. The comment above `action` says so directly: a request with neither field set sends neither. The setters `setAction` and `setEnabled` only assign when the argument is non-null. Their comment presents this as a feature, so that either field can be set without touching the other.

The weakness comes from putting those two behaviours together. Suppose a caller computes an action that turns out to be null and calls `setAction(action)`. The call silently does nothing, `build()` succeeds, and the request goes out with an empty body. One part of the program does exactly this for a PUT, `SetPhoneHomeRequest.newBuilder().setAction(action).build()`, so a null action there becomes a PUT that changes nothing. Whatever the array answers to that, and it is probably a vague validation error or a silent no-op, the real cause is lost in the builder.

The obvious fix would be to make `build()` throw when both fields are null. That would break the GET path. Another part of the program sends `SetPhoneHomeRequest.newBuilder().build()` with "GET" to read the settings, and that empty request is correct there. Making the setters throw on null would also break the documented contract that null is ignored, and any caller that relies on passing through an optional value would start failing. Both options change what existing callers get, so I leave `build()` and the setters exactly as they are.

I will add a second terminal method on the Builder, `buildForUpdate()`. It builds the request the same way and then checks it. If neither `action` nor `enabled` is set, it throws an `IllegalStateException`. Callers who intend a PUT can use it and get the failure at construction time, in their own stack, instead of as a confusing response from the server. Callers that keep using `build()` see no difference. IllegalStateException fits because the cause is the state of the builder, not one bad argument. The null that caused it has already been accepted and discarded by a setter.

The check itself goes on the request as a small public query, `hasChanges()`, which returns true when at least one of the two fields is non-null. Putting it on the request rather than only inside the Builder lets code that receives a ready-made request, such as a generic send path, ask the same question later without rebuilding the logic. I mark it `@JsonIgnore` like the two existing getters. Its name has no get or is prefix, so Jackson probably would not treat it as a property anyway, but the annotation keeps the class consistent. Changing the JSON body is exactly what must not happen here, so I take no chances.

The message matters as much as the exception. A bare "nothing to update" would send the reader looking in the wrong place. The message names the request type and says it is meant for a PUT. It states that neither an action nor an enabled value is set. It then points out that `setAction(null)` and `setEnabled(null)` are ignored, which is by far the most likely way to get here. I keep the message in a private static constant in the Builder so the method body stays short. A test can also compare against the constant rather than a copied literal.

Several comments need to change with this. The comment on the `action` field currently ends at "sends neither". I extend it to say that this suits a GET, and that a PUT with neither field is rejected by the new method. The comment on the setters gains a sentence explaining that a chain of null arguments leaves nothing to send. `setEnabled` has no comment at all today, so I give it a short one that points to the same behaviour. The `build()` comment now states plainly that it accepts an empty request, which is what the GET relies on, so nobody later adds a check there without realising what it breaks.

Two examples show the behaviour. Today, `newBuilder().setAction(null).build()` returns a request whose `getAction()` and `isEnabled()` both return null, and sending it as a PUT produces a body with no `action` and no `enabled`. With the change, that same chain ending in `build()` behaves identically. Ending it in `buildForUpdate()` instead throws an `IllegalStateException` carrying the new message, and nothing is sent. By contrast, `newBuilder().setEnabled(true).buildForUpdate()` returns a request with `isEnabled()` equal to true and `hasChanges()` true, the same request that `build()` would return.

Edge cases are few but worth stating. `setEnabled(false)` counts as a change, because the field is a Boolean and false is non-null. This is correct, since disabling phone home is a real update. Calling `setAction(null)` after a real action keeps the earlier action, because the setter ignores null, so `buildForUpdate()` passes in that case, which matches the documented contract. The public no-arg constructor still goes through `newBuilder()` and still yields an empty request. `hasChanges()` reports false for it, and nothing else about it changes.

A test should pin down four things. First, `build()` on an empty builder still succeeds and `hasChanges()` is false. Second, `buildForUpdate()` on an empty builder, and on one that only received nulls, throws IllegalStateException with the expected message. Third, `buildForUpdate()` succeeds when only the action is set, and when only `enabled` is set, including false. Fourth, the serialized body of an update request is unchanged compared with `build()`. Switching the PUT call sites over to `buildForUpdate()` is the natural follow-up, but it belongs outside this class.

@@ -12,7 +12,9 @@
 public final class SetPhoneHomeRequest extends BaseRequest {
     /**
      * Action uses NON_DEFAULT and enabled uses NON_NULL, so a field left null is omitted. A
-     * request with neither field set sends neither.
+     * request with neither field set sends neither. That suits a GET of the current settings,
+     * but a PUT with neither field carries no change; Builder.buildForUpdate() rejects that
+     * case with an IllegalStateException instead of letting the empty request reach the array.
      */
     @JsonProperty
     @JsonSerialize(include = JsonSerialize.Inclusion.NON_DEFAULT)
@@ -57,6 +59,15 @@
     }
 
     /**
+     * @return true if at least one of action and enabled is set, so that sending this request
+     * as a PUT would carry a change.
+     */
+    @JsonIgnore
+    public boolean hasChanges() {
+        return action != null || enabled != null;
+    }
+
+    /**
      * Builder to build SetPhoneHomeRequest
      */
     public static final class Builder extends BaseRequest.Builder {
@@ -67,9 +78,15 @@
         private PureArrayPhoneHomeAction action = null;
         private Boolean enabled = null;
 
+        private static final String NO_CHANGES_MESSAGE =
+            "SetPhoneHomeRequest for a PUT needs an action or an enabled value, but neither is"
+                + " set. setAction(null) and setEnabled(null) are ignored, so a null argument"
+                + " leaves the field unset instead of raising an error when it is passed.";
+
         /**
          * Null is ignored, so action and enabled can each be set alone without affecting the
-         * other.
+         * other. Because the null is dropped silently, a chain of null arguments builds a
+         * request with nothing to send; use buildForUpdate() for a PUT to catch that early.
          */
         public Builder setAction(final PureArrayPhoneHomeAction action) {
             if (action != null) {
@@ -78,6 +95,10 @@
             return this;
         }
 
+        /**
+         * Null is ignored as in setAction. False is a value and counts as a change. Use
+         * buildForUpdate() when the request must carry a change.
+         */
         public Builder setEnabled(final Boolean enabled) {
             if (enabled != null) {
                 this.enabled = enabled;
@@ -86,10 +107,26 @@
         }
 
         /**
-         * Use this method to create a new SetPhoneHomeRequest.
+         * Use this method to create a new SetPhoneHomeRequest. It accepts a request with
+         * neither action nor enabled set, which is what a GET of the current settings sends.
          */
         public SetPhoneHomeRequest build() {
             return new SetPhoneHomeRequest(this);
         }
+
+        /**
+         * Use this method to create a SetPhoneHomeRequest that is sent as a PUT. It builds the
+         * same request as build(), but fails before anything is sent when the request would
+         * carry no change.
+         *
+         * @throws IllegalStateException if neither action nor enabled is set.
+         */
+        public SetPhoneHomeRequest buildForUpdate() {
+            final SetPhoneHomeRequest request = build();
+            if (!request.hasChanges()) {
+                throw new IllegalStateException(NO_CHANGES_MESSAGE);
+            }
+            return request;
+        }
     }
 }
